Service methods served by the synchronous call adapter can only hand back the deserialized body. A caller that needs the status code or a response header of a successful call, for example to tell a 204 from a 200 or to read an ETag, has no way to get it. Declaring the method with Retrofit's `Response<T>` does not help, because the whole wrapper type is treated as the body type. Please make `Response<T>` a supported return type, with `T` as the body. Failed calls should still throw as they do now, and methods returning a plain type must behave as before.

The factory accepts every return type whose raw type is not `Call`, and its adapter reports `returnType` unchanged from `responseType()`. That is right for a method declared to return a model class, since the model is exactly what the converter has to produce. It is wrong for a method declared as `Response<Profile>`: the factory accepts it, but then tells Retrofit that the JSON body itself is a `Response<Profile>`. A JSON converter probably fails to find a serializer for that type, so such a method is most likely unusable today.

The second half of the gap is in `adapt`. After a successful call it returns the body, whether or not the body implements `RequestIdAware`, and the `Response` object is dropped. The only thing that carries header information out is `setHeaderProvider`, which works only for bodies that implement `RequestIdAware`. The status code of a successful call is lost in every case. A 204 reaches the caller as a plain null, with nothing to say which status produced it.

Retrofit already has a type for a body together with its status and headers, so I want to honour that declaration instead of inventing a wrapper or a constructor option. A constructor option would apply to every method of a Retrofit instance, whereas the need belongs to single methods. The return type states it per method, and the factory already receives it in `get`. Extending `RequestIdAware` to more models would expose headers but still not the status, and it would say nothing for a null body.

The work splits into two decisions that must agree: which type the converter sees, and what `adapt` returns. I compute one value, `wrappedBodyType`, before the adapter object is created, and use it for both. It holds `T` when the method is declared as `Response<T>` and is null otherwise. `responseType()` then gives `wrappedBodyType ?: returnType`, and `adapt` returns the `Response` only when `wrappedBodyType` is not null. Since both read the same value, the adapter cannot deserialize `T` and then hand back the wrong shape.

Take a method declared as `Response<Profile>` and a server that answers 204. Under the present lines `responseType()` is `Response<Profile>`, so a converter is requested for the wrapper before any call can succeed. Under the new lines `responseType()` is `Profile`, and the caller receives a `Response` whose `code()` is 204 and whose `body()` is null. For a 200 with an `ETag` header, the same method yields the decoded profile from `body()` and the tag from `headers()`.

Now take a method declared as plain `Profile` with a 200 answer. `wrappedBodyType` is null, so `responseType()` is still `Profile` and `adapt` still returns the body itself. A null body is still returned as null. The `RequestIdAware` step has to run for both shapes, so I pull it out of the return expression: the body gets its header lookup first, and only then does the code choose between `response` and `body`. A model inside a `Response` therefore behaves like the same model returned directly.

Failures deserve a deliberate choice, because in Retrofit a `Response` can also represent a non-2xx result. I keep the `throw createError(...)` path in front of the new return for both shapes. Callers of this adapter expect an exception on failure, and a method that silently returned an error response would make its handling depend on the return type. An `IOException` also still ends in an `AdapterError`. The class comment should say this plainly, since someone used to Retrofit's own `Response` might expect to check `isSuccessful`.

The type inspection has two edge cases. `Response<out Profile>` carries a wildcard, so I use `getParameterUpperBound`, which resolves it to `Profile`. A raw `Response` has no type argument, so `wrappedBodyType` stays null and the raw type goes to Retrofit as it does now; Retrofit should reject it with its own message, though that still has to be checked against the version in use. The constructor keeps its single `bugTracker` parameter, so the injection code that builds `SynchronousCallAdapterFactory(bugTracker())` needs no change.

Tests should pin down `responseType()` for `Profile`, `Response<Profile>` and `Response<out Profile>`, expecting `Profile` each time. Against a mock server, a `Response<Profile>` method should expose status and headers for a 200, and status 204 with a null body for an empty answer. A 500 should throw an `AdapterError` for both declarations. One more case should confirm that a `RequestIdAware` body receives its header lookup both when returned directly and when wrapped. The file's opening comment also says the body is always returned directly, so that sentence has to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit service methods that return a plain type rather than Call. It executes the
- * request on the calling thread and returns the body directly. A non-2xx response becomes an
+ * request on the calling thread and returns the body directly, or the whole Response when the
+ * method is declared to return Response<T>. A non-2xx response becomes an
  * AdapterError carrying status, maintenance flag, error body, URL and headers. IO and
  * serialization failures go through CallExceptionReporter and are then wrapped in an AdapterError
  * with the original as cause. A body implementing RequestIdAware receives a lookup into the
- * response headers before it is returned.
+ * response headers before it is returned, whether on its own or inside a Response.
  */
 package com.norravia.common.network.adapter
 
@@ -19,10 +20,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Retrofit adapter factory which throws any exception/response for non-successful calls.
+ *
+ * A service method can declare one of two kinds of return type:
+ * - a plain type `T`, which yields only the deserialized body;
+ * - `Response<T>`, which yields the body together with the status code and headers.
+ *
+ * Both kinds throw for a non-2xx response, so a returned `Response` is always a successful one.
  */
 class SynchronousCallAdapterFactory(
     private val bugTracker: BugTracker
@@ -30,8 +38,12 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
             if (getRawType(returnType) != Call::class.java) {
+                // Non-null only for methods declared as Response<T>.
+                val wrappedBodyType = getWrappedBodyType(returnType)
+
                 object : CallAdapter<Any, Any> {
-                    override fun responseType(): Type = returnType
+                    // The converter must produce the body, never the Response around it.
+                    override fun responseType(): Type = wrappedBodyType ?: returnType
 
                     override fun adapt(call: Call<Any>): Any? {
                         try {
@@ -44,12 +56,13 @@
                                 throw createError(response, response.errorBody()?.string())
                             }
 
-                            // A RequestIdAware body gets the header getter and is returned. Any
-                            // other body, including null, falls to the elvis operator and
-                            // response.body() is returned as is.
-                            return (response.body() as? RequestIdAware)?.apply {
-                                setHeaderProvider(response.headers()::get)
-                            } ?: response.body()
+                            // A RequestIdAware body gets the header getter, also when the caller
+                            // receives it inside a Response. Any other body, including null, is
+                            // left as is.
+                            val body = response.body()
+                            (body as? RequestIdAware)?.setHeaderProvider(response.headers()::get)
+
+                            return if (wrappedBodyType != null) response else body
                         } catch (e: IOException) {
                             CallExceptionReporter(e, call, bugTracker).report()
                             throw AdapterError(maintenance = false, throwable = e)
@@ -78,4 +91,15 @@
             } else {
                 null
             }
+
+    /**
+     * Returns `T` if [returnType] is `Response<T>`, or null for any other type. A raw `Response`
+     * has no body type to extract, so it gives null as well.
+     */
+    private fun getWrappedBodyType(returnType: Type): Type? =
+            if (returnType is ParameterizedType && getRawType(returnType) == Response::class.java) {
+                getParameterUpperBound(0, returnType)
+            } else {
+                null
+            }
 }
